The teacher list in a package always opens the teacher details page when a row is tapped, and nothing around it can change that. A screen that hosts the list, such as one where the user picks a teacher, has no way to learn which teacher was chosen or to stop the details page from opening. A tap on any row that is not a teacher row also crashes on a cast. The wanted outcome: the hosting fragment or activity can take over a teacher tap, and can pass it on so the details page opens as today. Non-teacher rows should be ignored.

Today the click listener set up in initView does two fixed things. It casts whatever `hlAdapter.getItem(position)` returns to `TeacherItem`, takes the `TeacherBean`, and calls `TeacherDetailsActivity.start(getActivity(), teacherBean.getId())`. Nothing outside the fragment is consulted. The comment above the cast admits the other half of the problem. Every item must be a `TeacherItem` or the cast throws. The adapter is fed a `List<ItemDelegate>` from the view model, so that rests on a promise made elsewhere, not on anything this class checks.

The fragment is created through `newInstance(sectionId)` for the teacher tab of a course page and then lives inside a host. A host that wants to use the teacher list for something other than browsing has no hook. One example is choosing a lecturer, or recording which teacher was opened with the package it belongs to. The host could rebuild the list itself, but this fragment already owns the loading and display. Offering the tap to the host is the smallest way to make that work reusable.

I want a small callback interface declared inside the fragment. The host implements it and gets the package id and the tapped `TeacherBean`. It returns a boolean: true means the host handled the tap, false means the fragment carries on and opens the details page. That keeps today's behaviour as the default. A host can also look at the tap, for example to track it, without taking over navigation. Returning void and always skipping the details page would make listening and intercepting the same thing. Hosts that only want to observe would then have to start the details activity themselves.

I have to decide how the listener is found. The file suggests two options. One is to pass it through `newInstance`. That fails because a listener cannot go into the arguments bundle, and it would be lost when the fragment is recreated. The other is a public setter. That has the same recreation problem: after a configuration change the system restores the fragment, and nobody calls the setter again. So I look the listener up in `onAttach(Context)`. I check `getParentFragment()` first, because the tab sits inside a pager that may belong to a parent fragment. After that I check the context, which is the activity. If neither implements the interface the field is set to null, and `onDetach` clears it so the fragment does not keep a detached host alive. This lookup runs again on every attach, so it survives recreation with no extra work from callers.

The package id passed to the callback comes from the arguments, from the same "id" key that `newInstance` writes and `loadData` reads. I move that read into one private helper and use it both in `loadData` and when offering a tap. That way the two can never disagree about the key. `loadData` still passes the same string to `teacherViewModel.loadTeachers`, so loading behaves exactly as before. The existing remark in `newInstance` about a fragment without arguments still holds, because the read still happens in `loadData`.

In the click handler I stop casting blindly. I take the item as an `Object`. If it is not a `TeacherItem`, the tap returns without doing anything. Otherwise I hand the teacher to a private method. That method asks the listener first, and only when there is no listener, or the listener returns false, does it call `TeacherDetailsActivity.start` with the teacher's id, as today. The comment above the old cast becomes false, so it is replaced with one that says non-teacher rows are ignored. The class header comment also changes to describe the host-first order.

Here are two examples. The course page's teacher tab shows a package, and the user taps the row whose teacher is "刘晓燕". If neither the parent fragment nor the activity implements the interface, there is no listener today, and after the change the listener is null. The details page opens with that teacher's id, exactly as it does now. If the host activity implements the interface and returns true, it receives the package id from the arguments and that `TeacherBean`, and no activity is started. Now suppose a view-model change someday puts a header row at position 0. A tap there throws a ClassCastException from the current cast. With the new check, the tap is simply ignored.

There are a few edge cases. A host that implements the interface on both the parent fragment and the activity gets the call only on the parent fragment. The nearer container has the more specific context, and this precedence should be documented. A listener that throws will propagate out of the click, which is the same as any click handler. I do not wrap it. `getActivity()` is still what gets passed to the details start, so that path is unchanged. I need `android.content.Context` imported for the `onAttach` signature. Nothing else needs a new dependency, since `Fragment`, `TeacherBean`, `TeacherItem` and `TeacherDetailsActivity` are already imported.

Callers keep working unchanged. `newInstance(String)` keeps its signature and argument key. The simple class name used as a fragment tag does not change. The existing UI test that taps "刘晓燕" runs in a host that probably does not implement the new interface, so it should still end up on the details page. That needs checking when I run it.

A test should pin down three things. With no listener, tapping a teacher starts the details activity with that teacher's id. With a host activity or parent fragment that returns true, no activity starts, and the callback receives the package id given to `newInstance` and the tapped teacher. With a host that returns false, the callback fires and the details page still opens. A fourth case checks that the parent fragment wins over the activity when both implement the interface.

@@ -1,11 +1,14 @@
 /*
- * Lists the teachers of a package and opens a teacher's details page when one is tapped.
+ * Lists the teachers of a package. A tapped teacher is first offered to the host (the parent
+ * fragment, else the activity) if it implements OnTeacherSelectedListener; when the host does not
+ * handle it, the teacher's details page opens.
  * newInstance stores the package id under the argument key "id". loadData reads it back and asks
  * TeacherInPackageViewModel to load. The results arrive through the LiveData observed in
  * initViewModel and replace the adapter's data.
  */
 package com.torlavex.module.college.contentpack.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,17 @@
 
     private HLAdapter teacherAdapter;
 
+    private OnTeacherSelectedListener teacherSelectedListener;
+
+    /**
+     * Lets the hosting fragment or activity react to a tapped teacher, for example to pick a
+     * teacher instead of browsing. Returning true consumes the tap; returning false lets the
+     * details page open as usual. A parent fragment is preferred over the activity.
+     */
+    public interface OnTeacherSelectedListener {
+        boolean onTeacherSelected(String packageId, TeacherBean teacher);
+    }
+
     /**
      * The key "id" must match the one loadData reads; a fragment created without these arguments
      * has null getArguments() in loadData.
@@ -44,6 +58,25 @@
         bundle.putString("id", packageId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTeacherSelectedListener) {
+            teacherSelectedListener = (OnTeacherSelectedListener) parent;
+        } else if (context instanceof OnTeacherSelectedListener) {
+            teacherSelectedListener = (OnTeacherSelectedListener) context;
+        } else {
+            teacherSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        teacherSelectedListener = null;
     }
 
     @Override
@@ -76,19 +109,36 @@
         teacherAdapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLAdapter hlAdapter, View view, int position) {
-                // Every item in the list must be a TeacherItem, or this cast throws; the teacher
-                // id is then passed to TeacherDetailsActivity.
-                TeacherBean teacherBean = ((TeacherItem) hlAdapter.getItem(position)).getTeacher();
-                TeacherDetailsActivity.start(getActivity(), teacherBean.getId());
+                // Only TeacherItem rows stand for a teacher; taps on any other row are ignored.
+                Object item = hlAdapter.getItem(position);
+                if (!(item instanceof TeacherItem)) {
+                    return;
+                }
+                openTeacher(((TeacherItem) item).getTeacher());
             }
         });
     }
 
     @Override
     public void loadData() {
-        String id = getArguments().getString("id");
         // Each call starts a new load; results replace the list through the observer rather than
         // being appended.
-        teacherViewModel.loadTeachers(id);
+        teacherViewModel.loadTeachers(getPackageId());
+    }
+
+    private String getPackageId() {
+        return getArguments().getString("id");
+    }
+
+    /**
+     * Offers the teacher to the host first; the details page opens only when no host listener
+     * consumes the tap.
+     */
+    private void openTeacher(TeacherBean teacherBean) {
+        if (teacherSelectedListener != null
+                && teacherSelectedListener.onTeacherSelected(getPackageId(), teacherBean)) {
+            return;
+        }
+        TeacherDetailsActivity.start(getActivity(), teacherBean.getId());
     }
 }
